Cancelling a coroutine started by requestApi or requestApiList does not stop the HTTP request. The blocking call keeps its IO thread until the server answers or the request fails, and only then are the call cancelled and the DSL cleaned. A user who leaves a screen during a slow request therefore keeps a thread, a connection and the callbacks alive for nothing. Cancellation should abort a running request promptly and release the callbacks on the main thread, the same way for all three entry points. Requests that are not cancelled must behave as they do today.

All three entry points share one pattern. They start dealRequest or dealRequestList in async(Dispatchers.IO), register a handler with deferred.invokeOnCompletion, and then wait in deferred.await(). The handler checks deferred.isCancelled and, if it is true, calls api.cancel() and impl.clean(). The comment in the typed requestApi states the intent clearly: api.cancel() is there to abort the HTTP call so that the IO thread is released.

The handler cannot do that, because of when it runs. The public invokeOnCompletion fires when a job is complete, not when its cancellation begins. A deferred whose block is still running is only in the cancelling state, and it completes after the block returns. Here the block is stuck in a blocking execute(), which coroutine cancellation does not interrupt. So api.cancel() waits for execute() to finish, while execute() is exactly what api.cancel() is supposed to end.

Take a request whose server needs ten seconds to answer, with the scope cancelled after one second. Under the present code await() gives up shortly after the first second, so no callback fires, and that part is right. The IO thread stays inside execute() until the tenth second, however. Only then does the deferred complete, isCancelled is true, and api.cancel() is applied to a call that has already finished. impl.clean() is just as late, so whatever the callbacks capture stays reachable for those nine extra seconds.

The useful signal is already present in the code: await() itself. It is a cancellable suspension point, so it throws CancellationException as soon as the waiting coroutine is cancelled and gets dispatched, whatever the IO thread is doing. If I catch that exception around await() and call api.cancel() there, the abort happens while execute() is still blocked. In the example above, the call is cancelled just after the first second, execute() throws, and the IO thread is free again.

I put this into one private suspend function, awaitCancellableCall, instead of repeating a try and catch three times. It takes the Call, a cleanup lambda and the blocking work, and it returns whatever the work returns. The cleanup is a lambda because requestApi uses RetrofitCoroutineDSL and requestApiList uses RetrofitCoroutineListDSL, and I do not want to assume that the two share a supertype. The result type is generic, so both the Triple of dealRequest and the list result of dealRequestList pass through untouched.

The position of the catch matters. The helper needs a scope for async, so it uses coroutineScope, and coroutineScope does not return until its children have finished. If the three callers caught the exception outside the helper, they would be waiting for execute() again and the defect would simply move. The catch therefore sits inside the coroutineScope block, where api.cancel() runs first and lets the child finish.

withContext(Dispatchers.IO) looks simpler, but it has the same problem, since it also waits for its block before it throws. Switching to enqueue with suspendCancellableCoroutine would work, but it would mean restructuring dealRequest and dealRequestList, which are public and return their results synchronously. Other code may well call them directly. Keeping the blocking functions as they are and changing only how their callers wait is the smaller risk.

An aborted call raises no new error for the user. When execute() throws after api.cancel(), dealRequest turns the exception into a Triple that holds an ApiException, just as it does for any other failure. Nobody reads that result, because the waiting side has already left with the CancellationException. I rethrow that exception after the cleanup, so onFail, onSuccess, hideLoadingView and onComplete are skipped on cancellation, as they are now. Whether the loading view should also be hidden on cancellation is a separate question, and I leave that behaviour alone.

The cleanup also changes thread. The completion handler normally runs on the thread that completes the deferred, which is the IO thread in the blocked case. The catch block runs in the coroutine launched on Dispatchers.Main, so impl.clean() now happens on the same thread that configures the DSL and invokes its callbacks. That removes a possible race between clearing the callbacks on one thread and reading them on another.

There are a few narrow timings to check. If the coroutine is already cancelled when the helper is entered, for example because onStart cancels the scope, async never starts its block, await() throws, and the cleanup still runs. If cancellation arrives between the dispatch to IO and the start of execute(), Retrofit remembers the cancel and execute() fails immediately. If the response has arrived but the main coroutine is cancelled before it resumes, await() can throw although the deferred succeeded. api.cancel() is then harmless, and the DSL gets cleaned, whereas today the isCancelled check would skip it.

For a request that is not cancelled, nothing observable changes. Suppose the server answers with code 1 and some data. At present the completion handler runs, finds isCancelled false and does nothing, and await() returns the Triple. With the helper, await() returns the same Triple, the catch is never entered, and neither api.cancel() nor impl.clean() is called. The checks on response.second that follow see the same value in both cases.

An Error thrown by the work, which the functions do not convert into an ApiException, also keeps its outcome. Today a failed deferred reports isCancelled as true, so the call is cancelled and the DSL cleaned. Inside the helper, the failing child cancels the scope, and await() would normally throw a CancellationException, so the same cleanup most likely follows before coroutineScope rethrows the Error. I do not want to add a separate branch for such a rare case.

Some comments have to change with the behaviour. requestApiList explains that cancelling its Job calls clean() through invokeOnCompletion, which is no longer how it works. The overview at the top should say that a running call is aborted without waiting for its response. The explanation of why cancelling a deferred does not interrupt execute() belongs next to the helper, because that is the trap somebody could fall into again when simplifying it.

A test should use a fake Call<String> whose execute() blocks on a latch that only cancel() releases, together with a test dispatcher installed as Main. Under the present code, cancelling the Job from requestApiList would leave that latch closed and the Job would never complete. With the helper, cancel() is invoked, execute() throws, and the Job completes as cancelled with no callback after onStart. The same case should cover both requestApi overloads through their scope, and one ordinary successful request should assert that cancel() is never called.

@@ -5,7 +5,8 @@
  * on execute(), parse the body with fastjson and never throw: they return the data, an
  * ApiException and, for requestApi, the parsed error response. Back on the main thread, the result
  * picks onFail, onServiceFail or onSuccess, then loading is hidden and onComplete runs. Cancelling
- * the coroutine cancels the call and cleans the DSL.
+ * the coroutine aborts a call that is still running, without waiting for its response, and cleans
+ * the DSL on the main thread.
  */
 package com.soltetec.diskpanda.utils
 
@@ -16,10 +17,12 @@
 import com.soltetec.diskpanda.model.BaseNestedListResponse
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.tool.RxUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.HttpException
@@ -82,6 +85,35 @@
 }
 
 /**
+ * 在IO线程执行阻塞请求并挂起等待结果，协程取消时立即中断请求
+ * @param api 需要随协程一起取消的请求
+ * @param onCancelled 协程取消后的清理工作，在调用者的调度器上执行
+ * @param request 阻塞执行请求并返回处理结果
+ */
+private suspend fun <R> awaitCancellableCall(
+    api: Call<String>,
+    onCancelled: () -> Unit,
+    request: () -> R
+): R = coroutineScope {
+    // async is a child of this scope, so cancelling the caller cancels it too. That alone does not
+    // interrupt a blocking execute(), and the deferred only completes once execute() has returned,
+    // so invokeOnCompletion would be too late to abort the call.
+    val deferred = async(Dispatchers.IO) { request() }
+    try {
+        // await() gives up as soon as the caller is cancelled, even while request() still blocks.
+        deferred.await()
+    } catch (e: CancellationException) {
+        // This has to happen inside coroutineScope, which does not return before its child has
+        // finished: cancel() makes execute() throw, which releases the IO thread and ends the
+        // child.
+        //协程取消，也帮助请求取消
+        api.cancel()
+        onCancelled()
+        throw e
+    }
+}
+
+/**
  * 协程请求，在主线程回调结果，请求在IO线程执行
  * @param clazz 对象的具体类型
  * @param dsl 结果回调
@@ -99,28 +131,12 @@
         // With no api set, the coroutine returns after showLoadingView, so hideLoadingView and
         // onComplete never run for this call.
         val api = impl.api ?: return@launch
-        // async is a child of this coroutine, so cancelling the scope cancels it too.
-        val deferred = async(Dispatchers.IO) {
-            dealRequest(
-                clazz,
-                api
-            )
-        }
-        // Cancelling the deferred does not interrupt the blocking execute(); api.cancel() aborts
-        // the HTTP call itself so the IO thread is released.
-        deferred.invokeOnCompletion {
-            // The handler also runs on normal completion; only a cancelled request is aborted and
-            // cleaned.
-            if (deferred.isCancelled) {
-                //协程取消，也帮助请求取消
-                api.cancel()
-                impl.clean()
-            }
-        }
         // Any failure inside dealRequest is returned in the Triple rather than thrown, so only
-        // cancellation makes await() throw; in that case the callbacks below, hideLoadingView and
-        // onComplete are all skipped.
-        val response = deferred.await()
+        // cancellation makes this wait throw; in that case the callbacks below, hideLoadingView
+        // and onComplete are all skipped.
+        val response = awaitCancellableCall(api, onCancelled = { impl.clean() }) {
+            dealRequest(clazz, api)
+        }
         // A server error calls onFail first and then onServiceFail with the parsed response; an
         // HTTP or network error reaches only onFail.
         if (null != response.second) {
@@ -172,15 +188,9 @@
         val api = impl.api ?: return@launch
         // Any::class.java makes fastjson leave data in its generic parsed form rather than a
         // specific model.
-        val deferred = async(Dispatchers.IO) { dealRequest(Any::class.java, api) }
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                //协程取消，也帮助请求取消
-                api.cancel()
-                impl.clean()
-            }
-        }
-        val response = deferred.await()
+        val response = awaitCancellableCall(api, onCancelled = { impl.clean() }) {
+            dealRequest(Any::class.java, api)
+        }
         if (null != response.second) {
             //请求异常
             impl.onFail?.invoke(response.second!!)
@@ -212,7 +222,7 @@
     dsl: RetrofitCoroutineListDSL<T>.() -> Unit
 ): Job {
     // Unlike requestApi, the Job is returned so the caller can cancel the list request, which then
-    // cancels the call and calls clean() through invokeOnCompletion.
+    // aborts the call and calls clean() through awaitCancellableCall.
     return launch(Dispatchers.Main) {
         val impl = RetrofitCoroutineListDSL<T>()
         dsl(impl)
@@ -220,24 +230,12 @@
         impl.loadingView?.showLoadingView()
         // Without an api, the returned Job simply completes here.
         val api = impl.api ?: return@launch
-        val deferred = async(Dispatchers.IO) {
-            dealRequestList(
-                clazz,
-                api,
-                listName
-            )
-        }
         // Same cancel handling as requestApi: the blocking call is aborted and the DSL is cleaned
-        // only when the request is cancelled.
-        deferred.invokeOnCompletion {
-            //处理取消任务
-            if (deferred.isCancelled) {
-                api.cancel()
-                impl.clean()
-            }
-        }
-        // await only throws on cancellation, since dealRequestList catches every Exception.
-        val res = deferred.await()
+        // only when the request is cancelled. Nothing else makes this wait throw, since
+        // dealRequestList catches every Exception.
+        val res = awaitCancellableCall(api, onCancelled = { impl.clean() }) {
+            dealRequestList(clazz, api, listName)
+        }
         // List errors only reach onFail; there is no onServiceFail step because dealRequestList
         // returns a Pair without the server response.
         if (null != res.second) {
